When a baby villager grows up, it only gets part of the adult setup. A villager that joins the world as an adult gets a stat refresh, a natural loadout and the combat goal. A baby that grows up later only gets the loadout and the combat goal from the level tick, so its stats are never refreshed for adulthood. Tracking players are also not told about the new state until the next form reconcile happens to report a change, which may be never.

Grown-up villagers should get the same adult setup as villagers that join as adults, and nearby clients should be updated as soon as it happens.

Right now `onJoin` splits villagers by `m_6162_()`. Adults get `VillagerStatEvents.refresh`, `initializeNaturalLoadout` and `VillagerCombatAI.install`. Babies get only the race, stat and combat-type initialisation. The comment there says `onLevelTick` gives babies the adult setup once they grow up. That is only partly true. The adult branch of the tick loop calls `initializeNaturalLoadout` and `install` on every adult each tick, so a grown baby does pick those up. `refresh` is never called in that loop, so a villager that grew up in the world keeps whatever stats it had as a baby.

The client side has the same gap. Tracking players get a villager's state when they start tracking it. After that, the loop only sends a sync when `reconcileConfiguredForms` returns true on the villager's 200-tick phase. A fresh natural loadout on a grown baby is a visible change, but nothing here pushes it out. Players who were already watching the baby keep the stale state until reconciling happens to report a change.

Here is an example. A baby with entity id 37 grows up at `f_19797_` 150. On that tick the adult branch runs. `150 % 200` is 150 and `Math.floorMod(37, 200)` is 37, so the reconcile test fails before `reconcileConfiguredForms` is even called. Loadout and combat goal are installed, no refresh happens and no packet goes out. After the change, the same villager gets the refresh, the loadout and the goal in that tick, and one sync goes to the tracking players.

The hard part is noticing the moment of growing up. The loop only sees the current state of each villager: adult or not. I need to remember which villagers were children on an earlier tick. I considered storing a flag in the entity's saved data. That would add a stored field to villager saves, which I don't want to do for a transient fact. A baby saved to disk and loaded again is a baby again when it next ticks, so the flag only needs to live in memory.

So I will keep a static set of villagers last seen as children. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a villager that is discarded or unloaded never stays reachable just because it once was a baby. The child branch of the loop adds the villager on every tick it runs, which is cheap. It also covers babies no matter how they came to exist, not only those that went through `onJoin`. The adult branch removes the villager from the set. If the removal returns true, this is the first tick the villager is seen as an adult.

A villager that grew up while its chunk was unloaded joins as an adult. `onJoin` already gives it the full setup, and it was never put in the set in this session, so it is not handled twice. A villager that joins as an adult and was never a baby here never hits the new path at all. All levels tick on the server thread, so the plain set needs no locking.

Inside the adult branch, order matters. The refresh runs first, before `initializeNaturalLoadout` and `install`, which is the same order `onJoin` uses. The sync must come after the loadout exists, otherwise the packet would carry the state from before the loadout. I will merge it with the existing reconcile sync. The reconcile condition goes into a local boolean, keeping the `&&` so that `reconcileConfiguredForms` still only runs on the villager's phase tick. Then a single send happens if the villager grew up or reconciling returned true. If a villager grows up on its phase tick and reconciling also reports a change, one packet goes out, not two.

The send expression itself moves into a small private helper. The behaviour is identical to before: `TRACKING_ENTITY_AND_SELF` on the villager, with a `VillagerReplacerClientSync` built from `m_19879_()` and `VillagerSyncPayload.create`. The packet format and channel do not change, so clients see nothing new beyond receiving the existing packet at one more moment. The calls to `tickCooldown`, `VillagerCivilizationAI.tick` and `VillagerDecisionAI.tick` keep their order and still run every tick.

Several comments become inaccurate and need mending. The header summary should say that villagers seen growing up get the stat refresh and a sync. The `onJoin` note about babies should state that the tick loop now gives the whole adult setup. The reconcile comment should say that clients are also synced right after a villager grows up.

A test should cover four cases. A child villager that ticks once as a child and then turns adult should receive exactly one refresh and one sync on the first adult tick, and none on later ticks off its phase. A villager that joins as an adult should never take that path. A villager with id 437 should still reconcile only when `f_19797_ % 200` equals 37. A grown-up tick that coincides with a true reconcile should send one packet.

@@ -4,7 +4,8 @@
  * the combat goal. Each player who starts tracking a villager is sent that villager's state. Every
  * level tick, adults are checked again for loadout and combat goal, have their forms reconciled
  * every 200 ticks, and run combat cooldown, civilization and decision AI, while children run only
- * the decision AI.
+ * the decision AI. A villager seen as a child that is later seen as an adult also gets the stat
+ * refresh on that tick, and its tracking clients are synced.
  */
 package com.example.villagerreplacer.event;
 
@@ -19,6 +20,10 @@
 import com.example.villagerreplacer.network.VillagerReplacerClientSync;
 import com.example.villagerreplacer.network.VillagerSyncPayload;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +37,12 @@
 
 @Mod.EventBusSubscriber(modid = "villager_replacer", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VillagerAIEvents {
+    /**
+     * Villagers last seen as children by the level tick. Held weakly so that discarded or unloaded
+     * villagers are not kept alive; a baby loaded again is added again on its next tick.
+     */
+    private static final Set<Villager> GROWING_CHILDREN = Collections.newSetFromMap(new WeakHashMap<>());
+
     private VillagerAIEvents() {
     }
 
@@ -47,7 +58,8 @@
         VillagerCharacterData.initializeRandomRace(villager);
         VillagerStatsData.initializeRandom(villager);
         VillagerCombatData.initializeRandomType(villager);
-        // Babies skip the adult setup here; onLevelTick gives it to them once they grow up.
+        // Babies skip the adult setup here; onLevelTick gives all of it, stat refresh included, on
+        // the first tick it sees them grown up.
         if (!villager.m_6162_()) {
             VillagerStatEvents.refresh(villager);
             VillagerTrainingData.initializeNaturalLoadout(villager);
@@ -75,22 +87,34 @@
         // villager.
         for (Entity entity : level.m_8583_()) {
             if (entity instanceof Villager villager && !villager.m_6162_()) {
+                // A villager last seen as a child has just grown up, so it gets the stat refresh that
+                // onJoin gives adults, before its loadout is handed out.
+                boolean grewUp = GROWING_CHILDREN.remove(villager);
+                if (grewUp) {
+                    VillagerStatEvents.refresh(villager);
+                }
                 // Called every tick for every adult villager (a grown baby gets them here), so both
                 // must do nothing when the loadout or the combat goal is already there.
                 VillagerTrainingData.initializeNaturalLoadout(villager);
                 VillagerCombatAI.install(villager);
-                // Forms are reconciled once per 200 ticks, at a phase from the entity id, and
-                // tracking clients are synced only when reconciling returns true.
-                if (villager.f_19797_ % 200 == Math.floorMod(villager.m_19879_(), 200) && VillagerTrainingData.reconcileConfiguredForms(villager)) {
-                    NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> villager), new VillagerReplacerClientSync(villager.m_19879_(), VillagerSyncPayload.create(villager)));
+                // Forms are reconciled once per 200 ticks, at a phase from the entity id. Tracking
+                // clients are synced once when reconciling returns true or the villager just grew up.
+                boolean reconciled = villager.f_19797_ % 200 == Math.floorMod(villager.m_19879_(), 200) && VillagerTrainingData.reconcileConfiguredForms(villager);
+                if (grewUp || reconciled) {
+                    syncTracking(villager);
                 }
                 VillagerCombatAI.tickCooldown(villager);
                 VillagerCivilizationAI.tick(villager);
                 VillagerDecisionAI.tick(level, villager);
             } else if (entity instanceof Villager child) {
+                GROWING_CHILDREN.add(child);
                 // A child still follows whoever it follows, as the egg's child does its father.
                 VillagerDecisionAI.tick(level, child);
             }
         }
     }
+
+    private static void syncTracking(Villager villager) {
+        NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> villager), new VillagerReplacerClientSync(villager.m_19879_(), VillagerSyncPayload.create(villager)));
+    }
 }
